The armour tests can only build a player who is wearing some piece and standing still, not burning. Because of that, the golem chestplate's burning case has to set up its player by hand. There is also no way to ask for a player wearing nothing at all. So nothing shows that fire alone, lava alone or ice alone gives no effect, or that each piece gives only its own effect. The tests should cover these negative cases, so that each passing check really comes from the piece being worn.

The armour tests all go through one private helper, `wearing(String piece, Block below, Block at)`. It makes a player with an empty main hand and looks the piece up with `Game.item`. It casts the piece to `ArmorItem` and puts it into the armour list at the index its equipment slot gives. It places the two blocks at y 63 and y 64 of column (0, 0) and ticks the player once. Every positive armour check rests on that one tick: speed from the leggings, the helmet's effect, speed from the skates on the three ice blocks, and fire resistance from the chestplate in lava.

The helper has two limits. It always needs a real piece, because it casts `Game.item(piece)` to `ArmorItem` and calls `func_185083_B_` on it, so there is no way to ask for a player with no armour. It also has no way to set the player on fire before the tick. The burning half of the chestplate test therefore builds its own player. It sets the chestplate into the armour list at `EquipmentSlotType.CHEST.func_188454_b()`, calls `func_70015_d(5)` and ticks by hand. That is a second copy of the setup, and it differs from the helper: it places no blocks at all.

That missing flexibility leaves gaps in what is checked. The chestplate test shows that a burning wearer gets fire resistance. It never shows that a burning player without the chestplate lacks it. If fire resistance came from somewhere else, for instance from burning itself in the test world, the test would still pass. The same holds for the skates: an unarmoured player on packed ice is never checked for speed. Nothing checks that the helmet gives no speed or that the leggings give no `Effects.field_76439_r`. Each positive check would be stronger next to its negative twin.

I want the helper to take two options: no piece at all, and a fire duration. The cleanest shape is an overload. The three-argument `wearing` stays and forwards to a four-argument form with a fire duration of 0, so every existing call keeps its meaning. The four-argument form treats a null piece as "wear nothing" and skips the lookup, the cast and the `set` into the armour list. If the duration is positive, it calls `func_70015_d` with it after the blocks are placed and just before the single tick. That is the same order the hand-built burning player uses now: fire set, then `func_70071_h_`.

I also considered a separate helper for a burning player, or a small builder. A second helper would copy the armour and block setup again, which is the duplication I want to remove. A builder is too much machinery for a test file whose helpers are plain static methods. A null piece reads naturally next to `ItemStack.field_190927_a`, which the file already uses for "nothing in the hand". An int parameter matches the existing `func_70015_d(5)` call, which takes the same int.

With that in place, the burning half of the chestplate test becomes `wearing("golem_chestplate", Blocks.field_150348_b, Blocks.field_150350_a, 5)`. The player now has stone below and air at the feet instead of no blocks. That matches the chestplate's negative case on the line above, which uses the same blocks without fire. The only difference between the two lines is the five seconds of fire. The assertion itself stays `assertTrue(... .func_70644_a(fireResistance))`.

Replacing the hand-built player removes the file's only use of `EquipmentSlotType.CHEST`. The helper's comment also points at that use: it says the piece's slot gives the index "as EquipmentSlotType.CHEST does for the chestplate test below". That sentence would become false, so I rewrite it. I also give the chestplate test an explicit check that the chestplate's slot is `EquipmentSlotType.CHEST`, using the same `((ArmorItem) ...).func_185083_B_()` call the helper already makes. This keeps the import in use and pins down something the helper silently relies on. If the chestplate ever reported another slot, the helper would put it in the wrong armour index and the fire tests would fail for an unclear reason. The new check names the cause.

The first new test covers fire resistance from every other source. It expects none in four cases: a bare player burning for five seconds over stone, a bare player with lava at the feet, a burning player in the speeding leggings, and a player in the skates with lava at the feet. Together these show that fire, lava and another worn piece each give nothing on their own. If I have assumed wrongly about how the test world treats lava, these checks will expose it.

The second new test checks a player with no armour at all, on stone and on packed ice (`Blocks.field_150403_cj`, one of the three ice blocks the skates test uses). For each, it expects no speed, no `Effects.field_76439_r` and no fire resistance. The ice case pairs with the skates test: the same block under the feet gives speed with the skates and nothing without them. The test goes right after the skates test, the check it mirrors most closely.

Inside the existing tests, I sharpen two places without loosening anything. In `eachArmourTickGivesThePiecesEffect`, the leggings wearer must not have `Effects.field_76439_r` and the helmet wearer must not have speed, so each piece gives only its own effect. In the skates test, I add air below the feet next to the stone case. The skates should count only the ice blocks, not any block that is not stone.

Take two example inputs. Today `wearing(null, Blocks.field_150348_b, Blocks.field_150350_a)` would fail with an exception, since it asks for `Game.item(null)` and casts the result. With the change, it returns a player with an empty armour list who has stood over stone for one tick, and the new test expects all three effects to be absent. Today `wearing("golem_chestplate", Blocks.field_150348_b, Blocks.field_150350_a)` gives no fire resistance, and that stays so because it forwards with a duration of 0. With a fourth argument of 5, the player is set on fire before the tick and is expected to have fire resistance. That is the case the hand-built player covers now.

A few edge cases need care. With a duration of 0 the helper never calls `func_70015_d`, so the existing three-argument calls behave exactly as they do today. A negative duration is treated like 0, which is harmless for a private helper. The null-piece branch must skip the cast, not just the `set`, or a bare player would still fail before the tick. Each call to `wearing` makes a fresh player from `Game.player`, and the loop in the bare-player test calls it once per block, so one iteration's blocks or effects are probably not carried into the next.

The helper stays private and the three-argument signature is unchanged, so nothing outside the test class is affected. The new negative checks mirror positive ones already in the file, so a failure will point at the piece being worn rather than at the setup.

@@ -49,16 +49,28 @@
 
 	/** A player wearing the armour piece, after one tick. */
 	private static ServerPlayerEntity wearing(String piece, Block below, Block at) {
-		// The main hand is empty, so only the worn piece can give an effect.
+		return wearing(piece, below, at, 0);
+	}
+
+	/**
+	 * A player wearing the armour piece, or no armour at all when the piece is null, after one
+	 * tick. A positive fireSeconds sets the player on fire for that long just before the tick.
+	 */
+	private static ServerPlayerEntity wearing(String piece, Block below, Block at, int fireSeconds) {
+		// The main hand is empty, so only the worn piece, if any, can give an effect.
 		ServerPlayerEntity player = Game.player(ItemStack.field_190927_a);
-		Item armor = Game.item(piece);
-		// The piece's equipment slot gives its index in the armour list, as
-		// EquipmentSlotType.CHEST does for the chestplate test below.
-		player.field_71071_by.field_70460_b.set(((ArmorItem) armor).func_185083_B_().func_188454_b(), new ItemStack(armor));
+		if (piece != null) {
+			Item armor = Game.item(piece);
+			// The piece's equipment slot gives its index in the armour list; the chestplate test
+			// below checks that the chestplate's slot is EquipmentSlotType.CHEST.
+			player.field_71071_by.field_70460_b.set(((ArmorItem) armor).func_185083_B_().func_188454_b(), new ItemStack(armor));
+		}
 		// The blocks go at y 63 and y 64 of column (0, 0), which these tests treat as under the
 		// player and at the player's feet.
 		player.field_70170_p.func_175656_a(new BlockPos(0, 63, 0), below.func_176223_P());
 		player.field_70170_p.func_175656_a(new BlockPos(0, 64, 0), at.func_176223_P());
+		if (fireSeconds > 0)
+			player.func_70015_d(fireSeconds);
 		// One tick gives the worn piece its chance to apply an effect.
 		player.func_70071_h_();
 		return player;
@@ -109,6 +121,9 @@
 		assertEquals(1, speed.func_76458_c());
 		assertFalse(speed.func_188418_e());
 		assertTrue(wearing("spider_helmet", Blocks.field_150348_b, Blocks.field_150350_a).func_70644_a(Effects.field_76439_r));
+		// Each piece gives only its own effect, not the other's.
+		assertFalse(wearing("speeding_leggings", Blocks.field_150348_b, Blocks.field_150350_a).func_70644_a(Effects.field_76439_r));
+		assertFalse(wearing("spider_helmet", Blocks.field_150348_b, Blocks.field_150350_a).func_70644_a(Effects.field_76424_c));
 	}
 
 	@Test
@@ -118,6 +133,20 @@
 		for (Block ice : new Block[] { Blocks.field_150432_aD, Blocks.field_150403_cj, Blocks.field_205164_gk })
 			assertTrue(wearing("skates_boots", ice, Blocks.field_150350_a).func_70644_a(Effects.field_76424_c));
 		assertFalse(wearing("skates_boots", Blocks.field_150348_b, Blocks.field_150350_a).func_70644_a(Effects.field_76424_c));
+		// Air under the feet is no ice either.
+		assertFalse(wearing("skates_boots", Blocks.field_150350_a, Blocks.field_150350_a).func_70644_a(Effects.field_76424_c));
+	}
+
+	@Test
+	void anUnarmouredPlayerGetsNoArmourEffect() {
+		// With no piece worn, neither stone nor ice below gives any of the armour effects, so
+		// the speed on ice in the skates test comes from the skates.
+		for (Block below : new Block[] { Blocks.field_150348_b, Blocks.field_150403_cj }) {
+			ServerPlayerEntity bare = wearing(null, below, Blocks.field_150350_a);
+			assertFalse(bare.func_70644_a(Effects.field_76424_c));
+			assertFalse(bare.func_70644_a(Effects.field_76439_r));
+			assertFalse(bare.func_70644_a(Effects.field_76426_n));
+		}
 	}
 
 	@Test
@@ -125,11 +154,21 @@
 		Effect fireResistance = Effects.field_76426_n;
 		assertTrue(wearing("golem_chestplate", Blocks.field_150348_b, Blocks.field_150353_l).func_70644_a(fireResistance));
 		assertFalse(wearing("golem_chestplate", Blocks.field_150348_b, Blocks.field_150350_a).func_70644_a(fireResistance));
-		ServerPlayerEntity burning = Game.player(ItemStack.field_190927_a);
-		burning.field_71071_by.field_70460_b.set(EquipmentSlotType.CHEST.func_188454_b(), new ItemStack(Game.item("golem_chestplate")));
-		burning.func_70015_d(5);
-		burning.func_70071_h_();
-		assertTrue(burning.func_70644_a(fireResistance));
+		// Five seconds of fire before the tick count as burning.
+		assertTrue(wearing("golem_chestplate", Blocks.field_150348_b, Blocks.field_150350_a, 5).func_70644_a(fireResistance));
+		// The helper puts the chestplate in the armour list by this slot.
+		assertSame(EquipmentSlotType.CHEST, ((ArmorItem) Game.item("golem_chestplate")).func_185083_B_());
+	}
+
+	@Test
+	void fireResistanceComesOnlyFromTheGolemChestplate() {
+		Effect fireResistance = Effects.field_76426_n;
+		// Burning or standing in lava alone gives nothing to a player without armour.
+		assertFalse(wearing(null, Blocks.field_150348_b, Blocks.field_150350_a, 5).func_70644_a(fireResistance));
+		assertFalse(wearing(null, Blocks.field_150348_b, Blocks.field_150353_l).func_70644_a(fireResistance));
+		// Other worn pieces do not give it either, whether burning or in lava.
+		assertFalse(wearing("speeding_leggings", Blocks.field_150348_b, Blocks.field_150350_a, 5).func_70644_a(fireResistance));
+		assertFalse(wearing("skates_boots", Blocks.field_150348_b, Blocks.field_150353_l).func_70644_a(fireResistance));
 	}
 
 	@Test
